Readers cannot keep notes on a page. The Notes table (page, book, start and end position, note text, colour) is created with the database and deliberately kept across schema upgrades, but the database helper has no way to write a note, list a page's notes, find the note under a tapped position, or remove one. The reading screen needs all four to support highlights. Saving a note twice on the same span should update it, not stack duplicates. Empty or backwards spans should be refused. Nothing else in the library's behaviour should change.

Today the helper creates Notes in onCreate with six columns: PageID, BookID, StartIndex, EndIndex, Note and Color. onUpgrade leaves Notes out of its drop list, so notes would outlive a schema bump. The comment above the table's creation says plainly that nothing in this class reads it, and nothing writes it either. The schema is ready and even protected, but there is no code path into it. A reader-side highlight feature has nowhere to store its spans.

The table has no key, just like FavContents. The favourites code shows how the class handles that: AddOrUpdateFavContents looks for the row before inserting, so its own writes never duplicate a pair. Notes need the same discipline. Otherwise, saving the same highlight twice (say, after changing its colour) leaves two rows for one span, and every list shows it twice. I treat BookID, PageID, StartIndex and EndIndex together as the identity of a note. Saving on an existing span updates Note and Color in place, and saving on a new span inserts a row.

For the return value I don't copy the favourites toggle. Deleting on a second save would be surprising for a note whose text the user just edited. The new save method returns true when something was stored, inserted or updated. It returns false, touching nothing, when the span is unusable: a negative start, or an end that is not greater than the start. A zero-length or reversed highlight has no meaning on a page. Rejecting it up front keeps such rows out of the table, so the lookup by position stays simple.

That lookup needs a fixed reading of the two indexes. I take StartIndex as inclusive and EndIndex as exclusive. This is the usual convention for character ranges on the platform's text spans, so a highlight over characters 10 to 24 is stored as 10 and 25. I record this in a comment beside the table's creation and on the new model type, so the convention sits with the schema. Rows written elsewhere in the program under another convention would probably be off by one at the end. Since nothing in this class writes the table, that is unlikely, but it still has to be checked in the reading screen.

Callers need an object to hold a row. The other models (Book, Title, Content) live in their own files, but I am keeping this work to this class. So I add a small public static nested type, PageNote, with final fields, one constructor and getters. I avoid the plain name Note so it cannot be confused with the Note column or with any model of that name elsewhere in the package. Callers refer to it as DBHelper.PageNote.

Reading follows the pattern the file already uses. It opens the database, runs a raw query, checks getCount before the do-while because moveToFirst's result goes unchecked, then closes the cursor and the database before returning. Three public readers share that loop, so I write it once as a private helper that takes the query string. A second private helper turns the current cursor row into a PageNote through getColumnIndex, as GetTitles does. I place that row reader next to GetTitles, where the other row-to-object code lives.

The three readers each answer one question. GetNotes returns one page's notes ordered by StartIndex and then EndIndex, so the page can apply spans front to back. GetNotesAt returns the notes whose span covers a given character position, using StartIndex less than or equal to the index and EndIndex greater than it, for a tap on highlighted text. GetBookNotes returns all of a book's notes ordered by PageID and StartIndex, for a notes list. Unlike GetContents, where rows sharing a PageID have no fixed order, every note list here has a full order on the columns that identify it. The only exception is legacy duplicate rows, if any exist.

Deleting mirrors saving. DeleteNote removes the rows matching the four identifying columns and returns whether db.delete reported more than zero rows. The caller can then tell a real removal from a stale tap. If duplicate rows for one span already exist from elsewhere, the delete clears them all, and the update in the save path rewrites them all. Either way the span ends up in one consistent state.

All the values in the WHERE clauses are ints. So the queries concatenate them the same way GetTitles and IsFavcontents do. The update and delete calls use whereArgs arrays, as InsertIntoBooks already does for its update and AddOrUpdateFavContents for its delete. The note text and colour go only through ContentValues, never into a query string. A null note or colour is stored as NULL, which the text columns accept.

Take a concrete case. Today, calling anything for book 3, page 7 leaves Notes empty, because no method exists. Under the new lines, SaveNote(3, 7, 10, 25, "see footnote", "#FFFF00") finds no row and inserts one, returning true. GetNotesAt(3, 7, 24) returns that one note, and GetNotesAt(3, 7, 25) returns an empty list because 25 is not below EndIndex. Calling SaveNote(3, 7, 10, 25, "see footnote", "#00FF00") then finds the row and updates only the colour, still returning true, and GetNotes(3, 7) still has one element. SaveNote(3, 7, 12, 12, "x", "#FFFF00") returns false and writes nothing, and so does a start of -1.

One edge I am leaving alone on purpose. When InsertIntoBooks sees a changed Download value, it deletes the book's Contents and Titles, and InsertContentOrTitle later rebuilds them. Notes are not cleared then, so offsets may point into text that has changed. Clearing them would throw away user work that onUpgrade is clearly built to preserve. The task also asks for no change to the existing write paths, so InsertIntoBooks, InsertContentOrTitle and onUpgrade stay as they are. Whether stale spans should be revalidated against the new page text is a separate decision for the reading screen.

No existing signature moves. GetBook, GetContents, GetTitles, the favourites methods and InsertIntoBooks keep their code. The Screens test calls InsertIntoBooks and InsertContentOrTitle, and the activities call GetBook, GetContents, GetTitles and the favourite toggles, all as before. The schema version stays at 13, since the table already exists in every installed database, so no upgrade runs. The comments I touch are the file header, which now mentions notes, and the note beside extra_text. That note would otherwise wrongly keep saying Notes is never read.

A test should pin down the identity rule: two saves on the same span give one row, with the second note's text and colour. It should cover the half-open span in GetNotesAt: the start index hits, the last covered index hits, and the end index misses. It should check that an empty or reversed span returns false and leaves GetNotes empty, and that DeleteNote returns true once and false on a repeat. It should also check the ordering of GetNotes and GetBookNotes when notes are saved out of order across two pages.

Each new public method opens and closes its own database handle, as the class header promises. That promise holds unchanged, and I extend the header sentence to list notes among what the class keeps.

@@ -4,6 +4,8 @@
  * refreshes a book's metadata and clears its titles and contents when its Download value changes;
  * InsertContentOrTitle then replaces those rows by running a script of insert statements.
  * GetContents reads the pages back, and GetTitles reads the title tree one parent level at a time.
+ * Notes on a span of a page are saved with SaveNote, listed per page, per position or per book,
+ * and removed with DeleteNote.
  * Each public method other than the open-helper callbacks opens the database itself and closes it
  * before returning, so no connection is held between calls.
  */
@@ -25,6 +27,52 @@
     Context context;
 
     public static final String DATABASE_NAME = "Library.db";
+
+    /**
+     * One row of Notes: a span of page PageID from StartIndex up to, but not including, EndIndex,
+     * with the note text and its colour as stored.
+     */
+    public static class PageNote {
+        private final int pageID;
+        private final int bookID;
+        private final int startIndex;
+        private final int endIndex;
+        private final String note;
+        private final String color;
+
+        public PageNote(int pageID, int bookID, int startIndex, int endIndex, String note, String color) {
+            this.pageID = pageID;
+            this.bookID = bookID;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.note = note;
+            this.color = color;
+        }
+
+        public int getPageID() {
+            return pageID;
+        }
+
+        public int getBookID() {
+            return bookID;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 
     public DBHelper(Context context1) {
         // Schema version 13: when an installed database has a lower version, SQLiteOpenHelper
@@ -84,10 +132,13 @@
         );
 
 
-        // Within this class extra_text and Notes are only created, and extra_text is cleared per
-        // book by InsertContentOrTitle; nothing here reads either table.
+        // Within this class extra_text is only created and cleared per book by
+        // InsertContentOrTitle; nothing here reads it.
         db.execSQL("CREATE TABLE IF NOT EXISTS extra_text (id INTEGER PRIMARY KEY AUTOINCREMENT,book_id INTEGER, title TEXT,page_number INTEGER,pavaragh_number INTEGER,type INTEGER);");
 
+        // Notes holds one span per row: StartIndex up to, not including, EndIndex of page PageID.
+        // Notes has no key; SaveNote checks for the span first, so its own writes keep at most one
+        // row per BookID, PageID, StartIndex and EndIndex.
         db.execSQL("CREATE TABLE IF NOT EXISTS Notes (PageID integer,BookID integer,StartIndex integer,EndIndex integer,Note TEXT,Color TEXT)");
     }
 
@@ -332,6 +383,33 @@
         return titles;
     }
 
+    // Builds a PageNote from the row the cursor is on.
+    private PageNote ReadNote(Cursor cursor) {
+        return new PageNote(
+                cursor.getInt(cursor.getColumnIndex("PageID")),
+                cursor.getInt(cursor.getColumnIndex("BookID")),
+                cursor.getInt(cursor.getColumnIndex("StartIndex")),
+                cursor.getInt(cursor.getColumnIndex("EndIndex")),
+                cursor.getString(cursor.getColumnIndex("Note")),
+                cursor.getString(cursor.getColumnIndex("Color"))
+        );
+    }
+
+    // Runs a SELECT on Notes and returns its rows in the order the query gives them.
+    private List<PageNote> QueryNotes(String query) {
+        List<PageNote> notes = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() != 0)
+            do {
+                notes.add(ReadNote(cursor));
+            } while (cursor.moveToNext());
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
     /**
      * Toggles a favourite. Returns true when the pair was absent and has just been added, and
      * false when it existed and has been deleted. Example: two calls with (12, 3) first insert the
@@ -395,4 +473,76 @@
         db.close();
         return faves;
     }
+
+    /**
+     * Stores a note on the span from startIndex up to, not including, endIndex of a page. An
+     * existing note on exactly that span gets the new text and colour; otherwise a row is added.
+     * Returns true when stored, and false without writing anything when startIndex is negative or
+     * endIndex is not greater than startIndex. Example: saving (3, 7, 10, 25) twice leaves one row
+     * holding the second text and colour.
+     */
+    public boolean SaveNote(int bookID, int pageID, int startIndex, int endIndex, String note, String color) {
+        if (startIndex < 0 || endIndex <= startIndex)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM Notes WHERE BookID=" + bookID + " AND PageID=" + pageID +
+                " AND StartIndex=" + startIndex + " AND EndIndex=" + endIndex;
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        ContentValues values = new ContentValues();
+        values.put("Note", note);
+        values.put("Color", color);
+        if (cursor.getCount() == 0) {
+            values.put("PageID", pageID);
+            values.put("BookID", bookID);
+            values.put("StartIndex", startIndex);
+            values.put("EndIndex", endIndex);
+            db.insert("Notes", null, values);
+        } else {
+            db.update("Notes", values, "BookID=? AND PageID=? AND StartIndex=? AND EndIndex=?",
+                    new String[]{String.valueOf(bookID), String.valueOf(pageID),
+                            String.valueOf(startIndex), String.valueOf(endIndex)});
+        }
+        cursor.close();
+        db.close();
+        return true;
+    }
+
+    /**
+     * Returns the notes of one page, sorted by StartIndex and then EndIndex.
+     */
+    public List<PageNote> GetNotes(int bookID, int pageID) {
+        return QueryNotes("SELECT * FROM Notes WHERE BookID=" + bookID + " AND PageID=" + pageID +
+                " ORDER BY StartIndex, EndIndex");
+    }
+
+    /**
+     * Returns the notes of one page whose span covers the given character position, sorted by
+     * StartIndex. A note from 10 to 25 covers positions 10 through 24, not 25.
+     */
+    public List<PageNote> GetNotesAt(int bookID, int pageID, int index) {
+        return QueryNotes("SELECT * FROM Notes WHERE BookID=" + bookID + " AND PageID=" + pageID +
+                " AND StartIndex<=" + index + " AND EndIndex>" + index + " ORDER BY StartIndex, EndIndex");
+    }
+
+    /**
+     * Returns every note of a book, sorted by PageID, then StartIndex, then EndIndex.
+     */
+    public List<PageNote> GetBookNotes(int bookID) {
+        return QueryNotes("SELECT * FROM Notes WHERE BookID=" + bookID +
+                " ORDER BY PageID, StartIndex, EndIndex");
+    }
+
+    /**
+     * Removes the note on exactly this span. Returns true when a row was deleted and false when
+     * there was none.
+     */
+    public boolean DeleteNote(int bookID, int pageID, int startIndex, int endIndex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("Notes", "BookID=? AND PageID=? AND StartIndex=? AND EndIndex=?",
+                new String[]{String.valueOf(bookID), String.valueOf(pageID),
+                        String.valueOf(startIndex), String.valueOf(endIndex)});
+        db.close();
+        return deleted > 0;
+    }
 }
